On the advanced search screen, a filter that has been picked cannot be taken back; the user can only swap it for another pick or leave the screen and start over. Rows can also mislead: switching the search scope drops filters, yet their rows still show the old pick when they reappear. A category picked under one scope can also carry over into another. Long-pressing a picked row should clear that filter, with the main category taking its sub-category along. Changing scope should discard the category. Every row must show only what will really be searched.

The screen keeps two records of every pick. One is what the search uses: an entry in `conditions`, or the `members` string. The other is the text the user reads in the row. Picks write both, but the code that takes filters away touches only the first. That split is the root of the trouble.

The end of `updateLayoutsForScope` shows it plainly. For the loan-table scope it removes `payer_name like ?`, `biz_name like ?` and `to_account like ?` from the map and sets `members` to null, then breaks. No text is touched. The rows are probably hidden at that moment, so nothing looks wrong until a later scope brings them back.

Take a merchant "Cafe" and members "Ann,Bob", then a switch to the loan table and back to a scope with both rows. Today the merchant text still reads "Cafe" and the member text "Ann,Bob", while the `biz_name` key is gone and `members` is null. The search ignores both although the screen promises them. With the new step, both texts return to whatever the layout gave them at the start.

The second gap is that there is no route back from a pick. `onClick` on the sub-category row, for instance, only opens a picker with `expendItem`; nothing lets the user say "no sub-category after all". A long press is the natural gesture here, because a plain tap already means "choose", and it needs no new view in the layout.

I considered pairing each removal in the scope cases with a matching `setText`. That spreads the same knowledge over every case, and the next row someone adds can be forgotten in one of them. Instead I want one table of rows, each tying a layout, its text and its condition key together, and one step that compares the rows with the map. The scope cases then stay as they are, and the step runs once after the switch.

The table also serves the long press: `onLongClick` looks up the pressed layout, clears the matching filter and lets the same step repaint. The empty text must come from the layout, so I read it in `onCreate` as soon as the text views are found, before any pick can overwrite it. That works whether the layout uses a placeholder text or leaves the text empty and relies on a hint.

Two pairs of rows share things and need thought. The account and roll-out rows both stand for `account_name like ?`, so clearing either has to blank both texts. Because the repaint works per key rather than per pressed row, this comes for free. Clearing only the pressed row's text would leave the other one claiming a filter that no longer exists.

The expense and income rows share `item_name_1 like ?`, which is subtler. When the scope picker returns, the present lines set the label and `searchScope` and nothing else. If the user picked "Food" as an expense and moves to a scope that shows the income row, that scope probably keeps the key, since it is the income key too. The search would then filter on "Food" while the income row shows no such pick.

The repaint alone cannot settle that, because the key is present and both rows look picked to it. So I drop the category when the returned position differs from `searchScope`. Going from 1 to 2 with "Food" now removes the key and blanks both category texts; choosing 1 again while already on 1 compares equal and leaves "Food" alone. The comparison has to happen before `searchScope` is overwritten.

A sub-category makes little sense without its parent, so clearing `item_name_1` also removes `item_name_2`. The field `expendItem` has to follow, or the sub-category picker would go on listing children of a category the user has just withdrawn. I set it to null whenever the parent key is absent. That value is already possible today, as the comment in `onClick` says null is sent when nothing has been picked, so the picker should cope with it.

Members live outside the map, so the member row carries a null key and its picked state is simply `members` being non-null. I prefer that small exception to inventing a fake map entry, because the map's keys are SQL fragments and a stray one could end up in the query. The project row stays out of the table: I give it no key, so there is nothing for a long press to clear on it.

A long press on a row without a pick should not swallow the gesture. Returning false there lets the release count as an ordinary click, which is also what a held tap does on a view with no long-press handler. Only a row that really clears something returns true, which stops the picker from opening right after the clear.

The details screen starts this activity, and the shape of the result it gets is not affected: only which conditions are present can differ. Two comments do need mending, the one on scopes outside 0 to 4 and the one on the sub-category extra. One weakness remains: the gesture has no on-screen hint, and that would need a string resource outside this class.

Tests should pin down the agreement between text and condition. Pick a merchant, switch to the loan table and back, and expect the empty text. Pick a category and sub-category, long-press the category, and expect both keys gone and `expendItem` null. Long-press the account row and expect the roll-out text blank as well. Change from scope 1 to 2 with a category set and expect no `item_name_1`, then reselect the same scope and expect it kept. A mistyped key in the table would blank a valid pick, so each row deserves a pick-and-resume check too.

@@ -39,7 +39,8 @@
 /**
  * 高级查询--查询条件
  */
-public class FindActivity extends BaseActivity implements View.OnClickListener {
+public class FindActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Index into R.array.find_scope, set by result 11005. It stays 0 (all) until chosen; 1 to 4
@@ -90,14 +91,38 @@
     private Map<String, String> conditions = new LinkedHashMap<>();
     /**
      * Comma-separated member names from result 11007. submitSearch turns them into member clauses.
-     * Scopes 3 and 4 reset it to null.
+     * Scopes 3 and 4 and a long press on the member row reset it to null.
      */
     private String members;
     /**
      * Last picked first-level expense category, sent to the sub-category picker so it can list
-     * that category's children.
+     * that category's children. Null again once the category filter is gone.
      */
     private JzBase expendItem;
+    /**
+     * The picker rows that can hold a filter, filled in onCreate. Several rows may share one
+     * condition, as the account and roll-out rows do.
+     */
+    private final List<FilterRow> filterRows = new LinkedList<>();
+
+    /**
+     * Ties a picker row to the text that shows its pick and to the filter behind it.
+     */
+    private static class FilterRow {
+        final View layout;
+        final TextView text;
+        // Key in the conditions map, or null for the member row, whose filter is in members.
+        final String condition;
+        // What the layout file shows while nothing is picked.
+        final CharSequence emptyText;
+
+        FilterRow(View layout, TextView text, String condition) {
+            this.layout = layout;
+            this.text = text;
+            this.condition = condition;
+            this.emptyText = text.getText();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +175,11 @@
                     // label and searchScope stay in step.
                     String[] strings = getResources().getStringArray(R.array.find_scope);
                     searchScopeText.setText(strings[position]);
+                    // The expense and income rows share item_name_1, so a category picked under
+                    // the old scope must not go on filtering unseen under the new one.
+                    if (position != searchScope) {
+                        clearFilter("item_name_1 like ?");
+                    }
                     searchScope = position;
                 }
                 break;
@@ -326,7 +356,7 @@
             startActivityForResult(i, 12001);
         } else if (id == R.id.expend_sub_layout) {
             Intent i = new Intent(this, ListsActivity.class);
-            // Sends the chosen parent category, or null if none has been picked yet.
+            // Sends the chosen parent category, or null if none is set at the moment.
             i.putExtra("jzbase", expendItem);
             i.putExtra("list_type", 12002);
             startActivityForResult(i, 12002);
@@ -365,6 +395,22 @@
         }
     }
 
+    // 长按清除该行条件
+    @Override
+    public boolean onLongClick(View v) {
+        for (FilterRow row : filterRows) {
+            if (row.layout == v) {
+                // Nothing to clear: leave the gesture alone, so the release still opens the picker.
+                if (!isPicked(row)) {
+                    return false;
+                }
+                clearFilter(row.condition);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,6 +455,20 @@
         rollIntoLayout = (FrameLayout) findViewById(R.id.roll_into_layout);
         rollIntoText = (TextView) findViewById(R.id.roll_into);
 
+        // Registered before any result can arrive, while the texts still hold the layout's own
+        // values. The conditions are the same keys onActivityResult stores the picks under.
+        addFilterRow(expendLayout, expendText, "item_name_1 like ?");
+        addFilterRow(expendSubLayout, expendSubText, "item_name_2 like ?");
+        addFilterRow(incomeLayout, incomeText, "item_name_1 like ?");
+        addFilterRow(borrowTypeLayout, borrowTypeText, "loan_type like ?");
+        addFilterRow(debtorLayout, debtorText, "creditor_name like ?");
+        addFilterRow(memberLayout, memberText, null);
+        addFilterRow(accountLayout, accountText, "account_name like ?");
+        addFilterRow(merchantLayout, merchantText, "biz_name like ?");
+        addFilterRow(repayLayout, repayText, "payer_name like ?");
+        addFilterRow(rollOutLayout, rollOutText, "account_name like ?");
+        addFilterRow(rollIntoLayout, rollIntoText, "to_account like ?");
+
         // 设置默认时间
         startDateText.setText(DateUtils.formatDate(DateUtils.firstDayOfMonthOffset(calendar, 0)));
         // Defaults to the month of the passed calendar, from its first to its last day, matching
@@ -548,7 +608,8 @@
     private void updateLayoutsForScope(int scope) {
         // Each case shows the rows its scope uses, hides the rest and removes conditions from
         // hidden rows, so switching scope does not leave stale filters. Scopes outside 0 to 4
-        // change nothing. user_name, type, dates, amounts and account_name are never removed here.
+        // keep rows and conditions as they are. user_name, type, dates, amounts and account_name
+        // are never removed here. Rows left without a filter then go back to their empty text.
         switch (scope) {
             case 0:
                 // 所有
@@ -669,6 +730,51 @@
                 members = null;
                 break;
         }
+        resetUnusedTexts();
+    }
+
+    // 登记条件行
+    private void addFilterRow(View layout, TextView text, String condition) {
+        filterRows.add(new FilterRow(layout, text, condition));
+        layout.setOnLongClickListener(this);
+    }
+
+    // 该行是否已选择条件
+    private boolean isPicked(FilterRow row) {
+        if (row.condition == null) {
+            return members != null;
+        }
+        return conditions.containsKey(row.condition);
+    }
+
+    // 清除条件
+    private void clearFilter(String condition) {
+        if (condition == null) {
+            // The member row is the only one without a key.
+            members = null;
+        } else {
+            conditions.remove(condition);
+            // A sub-category means nothing without its parent, so it goes too.
+            if ("item_name_1 like ?".equals(condition)) {
+                conditions.remove("item_name_2 like ?");
+            }
+        }
+        resetUnusedTexts();
+    }
+
+    // 还原没有条件的行
+    private void resetUnusedTexts() {
+        // Works from the stored filters, not from the row that was pressed, so rows sharing one
+        // condition are always reset together.
+        for (FilterRow row : filterRows) {
+            if (!isPicked(row)) {
+                row.text.setText(row.emptyText);
+            }
+        }
+        // Otherwise the sub-category picker would list children of a category no longer chosen.
+        if (!conditions.containsKey("item_name_1 like ?")) {
+            expendItem = null;
+        }
     }
 
     // 设置时间范围
